Each text field's length cap is written inline, once per field, inside a long switch of near-identical branches. No screen can ask what the cap for its field is, so a character counter or hint has to repeat the number by hand and can drift from what is actually kept. Adding a field also means copying one more clipping branch.

The caps should sit in one readable place, and the UI should be able to ask for any kind's cap. Every field must keep exactly the characters it keeps today.

Today invoke dispatches on kind through one switch. About half of its branches do the same thing: cast the value to String, clip it with StringsKt.take, store it in the MutableState and return Unit. Only the number differs. Kinds 2, 3 and 4 clip at 128, 6 at 60, 8 at 1000, 9 at 60, 12 at 150, 13 at 5000, 15 at 5000, 18 at 32, and 23 and 24 at 128. Kind 21 clips too, at 14, but only after asciiDigits and a character filter, so it is not a plain clip.

The number a field stops at is therefore buried in a branch body, with a comment beside it that repeats it. Nothing outside invoke can read it. A ticket body that wants to show "4800 / 5000", or a gift code field that wants a maxLength hint, has to write 5000 or 32 a second time. The day someone changes one copy and not the other, the counter will lie about what is kept. That is the real gap. The duplication is the awkwardness that comes with it.

I want the plain caps in one table indexed by kind, with one line per kind and a short comment naming the field. invoke then checks the table first. If the kind has a positive cap, it clips to that cap and stores the result. Every other kind falls through to the switch, which keeps only the branches that do something different: the delegated PIN and card handlers, the focus flag, the Boolean toggles, the semantics description, the index switch, the filtered mobile and code fields, the unclipped name and amount fields, and the default.

Next to the table goes a public static lookup that takes a kind and returns its cap, or -1 when this callback enforces none. Screens can call it with the same kind they pass to the constructor, so they never need an instance. It is a single static method on purpose. The kind is the only input, and a second instance-flavoured form would add nothing.

Kind 21 needs a decision. Its 14 is a real cap that a mobile number field would want to show, but the table must not hold it, because the generic clip in invoke would then store the raw text and skip asciiDigits and the filter. So I put 0 in the table for kind 21, name the 14 as its own constant, and use that constant both in case 21 and in the lookup. The lookup answers 14 for kind 21, and invoke still filters before it clips.

The rest of the kinds get 0 in the table, and the lookup reports -1 for them. That covers the non-text kinds 5, 10, 11, 14, 19 and 20, the fields stored as typed (7, 17 and the default), and 0, 1, 16 and 22. The delegated ones probably cap inside their own helpers, and 22's cap depends on a code length this callback never receives, as its comment already says. Saying -1 there is honest: this class does not know the number. Kinds below 0 or at or above the table's length also get -1 from a bounds check. invoke uses the same bounds check before indexing, so an out-of-range kind can never raise an ArrayIndexOutOfBoundsException. It still reaches the default branch exactly as the existing comment above the switch describes, and that comment stays true.

I could have merged the clipping cases as fall-through labels, such as case 2, 3, 4, 23 and 24 sharing one body with 128. That removes some copies, but the numbers stay buried in code and there is still nothing to query. I could also have put the cap on each instance as a constructor argument. That would change the constructor every caller already uses, and the (composer, kind) signature has to stay as it is. A table keyed by kind keeps the constructor, the kind numbering and every call site untouched.

Behaviour has to stay the same for every kind. For the table kinds, the new path makes the same call the old branch made: StringsKt.take on the cast value with the same limit, then setValue. With kind 8 and a 1200-character report text, the old case 8 stores the first 1000 characters, and the new path reads 1000 from slot 8 and stores the same 1000 characters. With kind 18 and the text "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" (36 characters), both store the first 32. With kind 21 and an input such as "+98 912-345-6789", both filter it down to "+989123456789", which is 13 characters and so under the cap, and both store that. A null value for a table kind fails the same way as before, because it reaches the same take call. The Boolean and Integer kinds keep their unboxing as it is.

Kind 19 needs a check. Its value is a SemanticsPropertyReceiver, so a wrong table entry there would throw a ClassCastException on the String cast. Slot 19 holds 0, so it goes straight to the switch. The same check applies to 5, 10, 11, 14 and 20, which all hold 0. I will lay the table out with the index in each line's comment so that this is easy to audit, and so that the table visibly has 25 entries, 0 through 24, matching the range the switch comment names.

For the lookup, concrete answers pin the contract. maxLength(13) gives 5000, maxLength(9) gives 60, maxLength(21) gives 14, maxLength(7) gives -1, maxLength(19) gives -1, and maxLength(25) and maxLength(-1) give -1.

Comments need care too. The branch comments that carried the field names and the "it.take(n)" notes for the clipped kinds move into the table lines, so that knowledge is not lost. Case 21's comment still describes the filter and the take(14), which stays accurate with the named constant. The class javadoc gains one sentence saying that plain text kinds are clipped to a per-kind cap that can be looked up. The javadoc's list of value types does not change.

A test should pin two things. First, for every kind from 0 to 24 that takes a String, invoking the callback with a long string stores the same prefix as before. That means 128 characters for 2, 3, 4, 23 and 24, 60 for 6 and 9, 1000 for 8, 150 for 12, 5000 for 13 and 15, and 32 for 18, while 7, 17 and an out-of-range kind keep the whole string. Second, the lookup's answers listed above, and in particular that the lookup and the stored length agree for each table kind. That agreement is the reason the change exists.

Nothing else in the file has to move. The constructor, the public fields, the kind numbers, the Unit return and the default branch all stay as they are. The switch loses its clipping branches, and the table and the lookup become the one place where a field's cap is written.

@@ -12,6 +12,8 @@
 /**
  * One callback type shared by many fields and toggles. The value type depends on kind: String for
  * most, FocusState for 5, Boolean for 10, 11 and 14, SemanticsPropertyReceiver for 19, and Integer for 20.
+ * Plain text kinds are clipped to a per-kind cap, which screens can read through maxLength(kind) so a
+ * counter or hint agrees with what is kept.
  */
 public final class StringCallback implements Function1 {
    public final int kind;
@@ -22,8 +24,60 @@
       this.composer = composer;
    }
 
+   /** Cap for a kind whose text is clipped and stored as it is; 0 where the kind does something else. */
+   private static final int[] CLIP_LIMITS = new int[]{
+      0,    // 0  LockSettingsPinItem's PIN
+      0,    // 1  LockSettingsPinItem's repeated PIN
+      128,  // 2  PasswordScreenCard: current.value = it.take(128), and so on
+      128,  // 3  PasswordScreenCard
+      128,  // 4  PasswordScreenCard
+      0,    // 5  FocusRing
+      60,   // 6  ResellerQueryField: query.value = it.take(60)
+      0,    // 7  ResellerNewForm's customer name
+      1000, // 8  ReportDetailsItem: details.value = next.take(1000)
+      60,   // 9  LabelTextFieldLambda: labelTextDelegate.value = newVal.take(60)
+      0,    // 10 the checkout's busy flag
+      0,    // 11 the checkout's terms checkbox
+      150,  // 12 NewTicketContent's subject: it.take(150)
+      5000, // 13 NewTicketContent's body: it.take(5000)
+      0,    // 14 AttachReportToggle
+      5000, // 15 TicketChatInputContent: text.value = it.take(5000)
+      0,    // 16 ReferralSummaryLambda's card number
+      0,    // 17 WalletContent's amount
+      32,   // 18 WalletContent's gift code: giftCode = it.take(32)
+      0,    // 19 LockScreen's PIN dots
+      0,    // 20 MobileScreen's code/password switch
+      0,    // 21 MobileScreen's mobile number, capped after filtering
+      0,    // 22 CodeScreen's code
+      128,  // 23 PasswordField: password = it.take(128)
+      128   // 24 PasswordField: pass2 = it.take(128)
+   };
+
+   /** MobileScreen keeps at most this many characters of the filtered mobile number. */
+   private static final int MOBILE_MAX_LENGTH = 14;
+
+   /**
+    * The most characters a field of the given kind keeps, or -1 when this callback enforces no cap
+    * for it (non-text kinds, fields stored as typed, and fields whose cap lies elsewhere).
+    */
+   public static int maxLength(int kind) {
+      if (kind == 21) {
+         return MOBILE_MAX_LENGTH;
+      }
+      if (kind < 0 || kind >= CLIP_LIMITS.length) {
+         return -1;
+      }
+      int limit = CLIP_LIMITS[kind];
+      return limit > 0 ? limit : -1;
+   }
+
    @Override
    public final Object invoke(Object value) {
+      // Plain text fields: clip to the kind's cap and store. Every other kind is handled below.
+      if (this.kind >= 0 && this.kind < CLIP_LIMITS.length && CLIP_LIMITS[this.kind] > 0) {
+         this.composer.setValue(StringsKt.take((String)value, CLIP_LIMITS[this.kind]));
+         return Unit.INSTANCE;
+      }
       // Kinds above 24 or below 0 go to the default branch and expect a String.
       switch (this.kind) {
          case 0:
@@ -33,35 +87,13 @@
          case 1:
             LockSettingsPinItemKt.againDigits(this.composer, (String)value);
             return Unit.INSTANCE;
-         case 2:
-            // PasswordScreenCard's three fields: current.value = it.take(128), and so on.
-            this.composer.setValue(StringsKt.take((String)value, 128));
-            return Unit.INSTANCE;
-         case 3:
-            this.composer.setValue(StringsKt.take((String)value, 128));
-            return Unit.INSTANCE;
-         case 4:
-            this.composer.setValue(StringsKt.take((String)value, 128));
-            return Unit.INSTANCE;
          case 5:
             // FocusRing: onFocusChanged { f = it.isFocused }
             this.composer.setValue(((FocusState)value).isFocused());
             return Unit.INSTANCE;
-         case 6:
-            // ResellerQueryField: query.value = it.take(60)
-            this.composer.setValue(StringsKt.take((String)value, 60));
-            return Unit.INSTANCE;
          case 7:
             // ResellerNewForm's customer name: name.value = it
             this.composer.setValue((String)value);
-            return Unit.INSTANCE;
-         case 8:
-            // ReportDetailsItem: details.value = next.take(1000)
-            this.composer.setValue(StringsKt.take((String)value, 1000));
-            return Unit.INSTANCE;
-         case 9:
-            // LabelTextFieldLambda: labelTextDelegate.value = newVal.take(60)
-            this.composer.setValue(StringsKt.take((String)value, 60));
             return Unit.INSTANCE;
          case 10:
             // Unboxing a null Boolean throws NullPointerException here. The String kinds pass null
@@ -75,21 +107,10 @@
             // The checkout's terms checkbox: agree = it
             this.composer.setValue(consent);
             return Unit.INSTANCE;
-         case 12:
-            // NewTicketContent's subject and body: it.take(150), it.take(5000)
-            this.composer.setValue(StringsKt.take((String)value, 150));
-            return Unit.INSTANCE;
-         case 13:
-            this.composer.setValue(StringsKt.take((String)value, 5000));
-            return Unit.INSTANCE;
          case 14:
             boolean attach = ((Boolean)value).booleanValue();
             // AttachReportToggle: attachReport.value = it
             this.composer.setValue(attach);
-            return Unit.INSTANCE;
-         case 15:
-            // TicketChatInputContent: text.value = it.take(5000)
-            this.composer.setValue(StringsKt.take((String)value, 5000));
             return Unit.INSTANCE;
          case 16:
             // ReferralSummaryLambda's card number field.
@@ -98,10 +119,6 @@
          case 17:
             // WalletContent's amount field: topUpAmount = it
             this.composer.setValue((String)value);
-            return Unit.INSTANCE;
-         case 18:
-            // WalletContent's gift code: giftCode = it.take(32)
-            this.composer.setValue(StringsKt.take((String)value, 32));
             return Unit.INSTANCE;
          case 19:
             // LockScreen's PIN dots: contentDescription = "${pin.length} رقم وارد شده"
@@ -116,19 +133,12 @@
             return Unit.INSTANCE;
          case 21:
             // MobileScreen: mobile = asciiDigits(it).filter { c -> c in '0'..'9' || c == '+' }.take(14)
-            this.composer.setValue(StringsKt.take(LoginScreensKt.asciiDigits((String)value).replaceAll("[^0-9+]", ""), 14));
+            this.composer.setValue(StringsKt.take(LoginScreensKt.asciiDigits((String)value).replaceAll("[^0-9+]", ""), MOBILE_MAX_LENGTH));
             return Unit.INSTANCE;
          case 22:
             // CodeScreen's code: asciiDigits(it).filter { c -> c in '0'..'9' }; its cap at the code's
             // length needs that length, which only ScreenEventLambda's kind 5 is given.
             this.composer.setValue(LoginScreensKt.asciiDigits((String)value).replaceAll("[^0-9]", ""));
-            return Unit.INSTANCE;
-         case 23:
-            // PasswordField's edits: password = it.take(128), pass2 = it.take(128)
-            this.composer.setValue(StringsKt.take((String)value, 128));
-            return Unit.INSTANCE;
-         case 24:
-            this.composer.setValue(StringsKt.take((String)value, 128));
             return Unit.INSTANCE;
          default:
             // The login screens show no referral field; the code is kept as typed.
